The media player service picks and starts a track from seven different places: track completion, the replace, append and append-and-play play-event modes, and the next, back and change controls. Each place has its own copy of announcing the track and preparing it, and the copies no longer agree. The append-and-play mode crashes on an empty track list, or when no list is given after the playing track was removed from the queue. I want every way of choosing a track to behave the same way and to be equally safe, with playback otherwise unchanged.

Today there are seven places in the service that choose a track, and each one does the same work by hand. It reads the track at mCurrentTrackIndex, builds a MediaServiceEvent with ACTION_CHANGE_TRACK, posts it, and then calls prepareOnlineMedia with the SoundCloudUtil stream URL plus the remote-config client id, or prepareLocalMedia with the local id, depending on getTrackType. playNextTrack does exactly this for onCompletion and for play/pause from the stopped state. Modes 0, 1 and 2 of onMediaPlayEvent each repeat it inline, and so do ACTION_NEXT, ACTION_BACK and ACTION_CHANGE in onMediaControlEvent.

The copies have drifted. playNextTrack, next, back and change call mMediaPlayer.reset() before preparing, while modes 0, 1 and 2 do not. Only playNextTrack checks the index. It returns on an empty queue, and it maps an out-of-range index to 0 and keeps mCurrentTrackIndex in step. The other copies call mTracks.get(mCurrentTrackIndex) directly and trust that whatever ran before left a valid index.

Mode 2 shows why that trust fails. Take the queue [A, B, C] with B playing at index 1. A mode 3 event removes B, and the removal code sets mCurrentTrackIndex to mTracks.indexOf(B), which is -1. The comment there says playNextTrack later maps that to 0, but mode 2 never goes through playNextTrack. Suppose a mode 2 event then arrives with a null track list. Today it skips the append block, stops the player because the state is not STOP, sees that mTracks.size() is 2, and calls mTracks.get(-1), which throws. With the change, the same sequence reaches playNextTrack(-1). That sets mCurrentTrackIndex to 0, posts ACTION_CHANGE_TRACK for A and prepares A.

Mode 2 also fails on an empty list. It checks only that getTracks() is not null and then calls playEvent.getTracks().get(0), so an empty list throws before anything else happens. I am treating an empty list like a null one. The guard becomes "not null and not empty". Nothing is appended, the running track is stopped, and the track at the current index starts again through playNextTrack. That is what a null list already does when the index is valid, so the two ways of passing "no tracks" end up the same. I considered making an empty mode 2 event do nothing at all. But a null list already restarts the current track, and giving the empty list a third behaviour would only add another rule to remember.

The fix is to route every selection through playNextTrack and delete the inline copies. I looked at adding a new helper, but playNextTrack already does exactly the shared job: it checks the bounds, posts the change event, resets and prepares. All seven call sites already set mCurrentTrackIndex before doing that work. Every caller would then pass mCurrentTrackIndex, and playNextTrack would fix the stored index itself if it is out of range. A second helper would just be playNextTrack under another name. I am keeping the name, because onCompletion and the play/pause branch already call it, and I am adding a short doc comment that calls it the one path for starting a chosen track. I am also extending the fallback comment to mention the removed-track case, since that is now a real route into the fallback.

Mode 0 keeps its order. It stops with stopMedia(false, true), clears the queue, breaks if the new list is null or empty, and adds the new tracks. Then it sets mCurrentTrackIndex to 0 and calls playNextTrack(mCurrentTrackIndex) instead of the inline block. The posts come in the same order as before: ACTION_CHANGE_TRACK, then the ACTION_BUFFER and the notification from the prepare method. The only new step is the extra reset inside playNextTrack. Both prepare methods call mMediaPlayer.reset() first anyway, so for track types 0 and 1 nothing changes.

Mode 1 keeps its condition. It still starts from index 0 only when the state is STOP and the queue is not empty, and the inline block becomes one playNextTrack call. Mode 2 keeps its search loop by getId and getLocalId and the conditional stopMedia(false, true). Its final block becomes a call to playNextTrack(mCurrentTrackIndex) inside the existing mTracks.size() > 0 check. That check is now redundant with playNextTrack's own empty-queue return, but I am keeping it because it reads clearly at the call site.

In onMediaControlEvent, next and back keep their wrap logic exactly as it is. Next goes from the last track to 0, and back goes from 0, or from -1, to the last track. After that they call playNextTrack. Those indexes are always in range, so the fallback never fires there, and the reset in playNextTrack replaces the reset the copies did themselves. For change, the loop still matches getLocalId for local tracks and getId otherwise. On a match it sets the index and calls playNextTrack before the existing break, and an unknown id still changes nothing.

With the inline blocks gone, the locals infoServiceEvent and newTrack declared at the top of onMediaControlEvent are no longer used, so I am removing them. In onMediaPlayEvent, the local playTrack was declared in case 0 and reassigned in cases 1 and 2, which relied on switch scoping. All three uses disappear together, so nothing refers to it afterwards.

There is one behaviour difference beyond the crash fixes, and it only affects a track whose getTrackType is neither 0 nor 1. Before, modes 0, 1 and 2 posted the change event and left the player alone. Now, like next, back, change and completion already do, they also reset the player before finding that neither prepare method applies. Mode 0 has already called stopMedia at that point, and in mode 2 a running track has been stopped unless the state was STOP, so in most cases the player was already silent. The difference shows only if it was paused or buffering. Either way mState is not updated for such a track, as before. I think matching the majority of the existing paths is right, and I am not inventing a new rule for unknown types here.

Some things stay exactly as they are. Nothing changes in the shuffle and repeat logic in onCompletion, the play/pause state machine, or the prepare methods with their error handling that stops the service. The same goes for stopMedia, pauseMedia, resumeMedia, the getters and the PlayerReceiver. The events that subscribers see for valid tracks are the same events in the same order, and the notification still reads mTracks.get(mCurrentTrackIndex) inside the prepare methods. That read is now guaranteed to be valid, because playNextTrack fixes the index before it calls them.

Callers outside this class read state through the binder getters and compare against the public constants, which are unchanged, and the tests also call onBind and onStartCommand. Activities and presenters that read getCurrentTrack, getState or getAllTracks after a mode 2 event will now find a consistent index rather than never getting that far. The test that calls onStartCommand with a null intent is unaffected, because that path returns before any track is chosen.

A test should pin down both crash paths. In the first, the queue holds three tracks, the playing one is removed with mode 3, and then a mode 2 event with a null list arrives. After that, mCurrentTrackIndex should be 0, getCurrentTrack should be the first remaining track, and one ACTION_CHANGE_TRACK should be posted for it. In the second, a mode 2 event with an empty list on a non-empty queue leaves the queue unchanged and restarts the current track.

It is also worth checking that next, back and change post exactly one ACTION_CHANGE_TRACK and one ACTION_BUFFER each, as before. For example, next on [A, B, C] at index 2 should still land on index 0 with A announced, and back at index 0 should land on index 2. A mode 1 append to a stopped, empty service should still start at index 0.

@@ -192,13 +192,19 @@
         }
     }
 
+    /**
+     * The one path for starting a chosen track: completion, the play-event modes and the next,
+     * back, change and play/pause controls all set mCurrentTrackIndex and call this, so the change
+     * event, the reset and the prepare happen the same way for every one of them.
+     */
     private void playNextTrack(int trackIndex) {
         // An empty queue leaves the player and the state untouched.
         if (mTracks.size() == 0)
             return;
 
-        // An out-of-range index, such as -1 before any track was chosen, falls back to the first
-        // track, and the stored index follows.
+        // An out-of-range index, such as -1 before any track was chosen or after the playing
+        // track was removed from the queue, falls back to the first track, and the stored index
+        // follows.
         if (trackIndex < 0 || trackIndex >= mTracks.size()) {
             trackIndex = 0;
             mCurrentTrackIndex = 0;
@@ -267,19 +273,7 @@
                 // The new list replaces the queue and playback starts from its first entry.
                 mTracks.addAll(playEvent.getTracks());
                 mCurrentTrackIndex = 0;
-                Track playTrack = mTracks.get(mCurrentTrackIndex);
-
-                MediaServiceEvent infoServiceEvent = new MediaServiceEvent();
-                infoServiceEvent.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                infoServiceEvent.setTrack(playTrack);
-                EventBus.getDefault().post(infoServiceEvent);
-
-                if (playTrack.getTrackType() == 0) {
-                    prepareOnlineMedia(SoundCloudUtil.getStreamUrl(playTrack.getId())
-                            + "?client_id=" + mRemoteConfig.getString("new_soundcloud_client_id"));
-                } else if (playTrack.getTrackType() == 1) {
-                    prepareLocalMedia(playTrack.getLocalId());
-                }
+                playNextTrack(mCurrentTrackIndex);
                 break;
             case 1: // append to the queue
                 if (playEvent.getTracks() != null) {
@@ -296,23 +290,13 @@
                 // the head of the queue, not from the appended tracks.
                 if (mState == STATE_STOP && mTracks.size() > 0) {
                     mCurrentTrackIndex = 0;
-                    playTrack = mTracks.get(mCurrentTrackIndex);
-
-                    MediaServiceEvent infoServiceEvent2 = new MediaServiceEvent();
-                    infoServiceEvent2.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    infoServiceEvent2.setTrack(playTrack);
-                    EventBus.getDefault().post(infoServiceEvent2);
-
-                    if (playTrack.getTrackType() == 0) {
-                        prepareOnlineMedia(SoundCloudUtil.getStreamUrl(playTrack.getId())
-                                + "?client_id=" + mRemoteConfig.getString("new_soundcloud_client_id"));
-                    } else if (playTrack.getTrackType() == 1) {
-                        prepareLocalMedia(playTrack.getLocalId());
-                    }
+                    playNextTrack(mCurrentTrackIndex);
                 }
                 break;
             case 2: // append to the queue and play the first given track
-                if (playEvent.getTracks() != null) {
+                // An empty list is treated like a missing one: nothing is appended and the track
+                // at the current index is started again.
+                if (playEvent.getTracks() != null && playEvent.getTracks().size() > 0) {
                     // The first given track is the one to play, even if it was already in the
                     // queue. The loop below finds its queue position by getId for online tracks
                     // and by getLocalId for local ones. For example, queue [A, B] plus event [B,
@@ -348,19 +332,9 @@
                 }
 
                 if (mTracks.size() > 0) {
-                    playTrack = mTracks.get(mCurrentTrackIndex);
-
-                    MediaServiceEvent infoServiceEvent2 = new MediaServiceEvent();
-                    infoServiceEvent2.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    infoServiceEvent2.setTrack(playTrack);
-                    EventBus.getDefault().post(infoServiceEvent2);
-
-                    if (playTrack.getTrackType() == 0) {
-                        prepareOnlineMedia(SoundCloudUtil.getStreamUrl(playTrack.getId())
-                                + "?client_id=" + mRemoteConfig.getString("new_soundcloud_client_id"));
-                    } else if (playTrack.getTrackType() == 1) {
-                        prepareLocalMedia(playTrack.getLocalId());
-                    }
+                    // playNextTrack falls back to the first track when the index is -1, for
+                    // example after the playing track was removed from the queue.
+                    playNextTrack(mCurrentTrackIndex);
                 }
                 break;
             case 3: // remove tracks from the queue
@@ -391,8 +365,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaControlEvent(MediaControlEvent controlEvent) {
-        MediaServiceEvent infoServiceEvent;
-        Track newTrack;
         switch (controlEvent.getAction()) {
             case MediaControlEvent.ACTION_PLAYPAUSE: // play / pause toggle
                 // From STOP, play resumes at the stored index, or at 0 if it is -1. A tap while
@@ -419,20 +391,7 @@
                     else {
                         mCurrentTrackIndex = 0;
                     }
-                    newTrack = mTracks.get(mCurrentTrackIndex);
-
-                    infoServiceEvent = new MediaServiceEvent();
-                    infoServiceEvent.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    infoServiceEvent.setTrack(newTrack);
-                    EventBus.getDefault().post(infoServiceEvent);
-
-                    mMediaPlayer.reset();
-                    if (newTrack.getTrackType() == 0) {
-                        prepareOnlineMedia(SoundCloudUtil.getStreamUrl(newTrack.getId())
-                                + "?client_id=" + mRemoteConfig.getString("new_soundcloud_client_id"));
-                    } else if (newTrack.getTrackType() == 1) {
-                        prepareLocalMedia(newTrack.getLocalId());
-                    }
+                    playNextTrack(mCurrentTrackIndex);
                 }
                 break;
             case MediaControlEvent.ACTION_BACK: // previous track
@@ -444,20 +403,7 @@
                     else {
                         mCurrentTrackIndex = mTracks.size() - 1;
                     }
-                    newTrack = mTracks.get(mCurrentTrackIndex);
-
-                    infoServiceEvent = new MediaServiceEvent();
-                    infoServiceEvent.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    infoServiceEvent.setTrack(newTrack);
-                    EventBus.getDefault().post(infoServiceEvent);
-
-                    mMediaPlayer.reset();
-                    if (newTrack.getTrackType() == 0) {
-                        prepareOnlineMedia(SoundCloudUtil.getStreamUrl(newTrack.getId())
-                                + "?client_id=" + mRemoteConfig.getString("new_soundcloud_client_id"));
-                    } else if (newTrack.getTrackType() == 1) {
-                        prepareLocalMedia(newTrack.getLocalId());
-                    }
+                    playNextTrack(mCurrentTrackIndex);
                 }
                 break;
             case MediaControlEvent.ACTION_CLOSE: // stop
@@ -473,20 +419,7 @@
                         Track track = mTracks.get(i);
                         if ((track.getTrackType() == 1 ? track.getLocalId() : track.getId()).equals(controlEvent.getTrackId())) {
                             mCurrentTrackIndex = i;
-                            newTrack = mTracks.get(mCurrentTrackIndex);
-
-                            infoServiceEvent = new MediaServiceEvent();
-                            infoServiceEvent.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                            infoServiceEvent.setTrack(newTrack);
-                            EventBus.getDefault().post(infoServiceEvent);
-
-                            mMediaPlayer.reset();
-                            if (newTrack.getTrackType() == 0) {
-                                prepareOnlineMedia(SoundCloudUtil.getStreamUrl(newTrack.getId())
-                                        + "?client_id=" + mRemoteConfig.getString("new_soundcloud_client_id"));
-                            } else if (newTrack.getTrackType() == 1) {
-                                prepareLocalMedia(newTrack.getLocalId());
-                            }
+                            playNextTrack(mCurrentTrackIndex);
                             break;
                         }
                     }
